The listener that tidies up blank rows in the archive builder's entry table repeats the same "is this cell blank?" logic twice, once for each column, with throwaway string variables that are set and then nulled. The rule for when a row counts as blank is buried in the middle of the scanning loop, and the list of rows to drop has an uninformative name. Please make the blank-row rule stand on its own so the loop reads as plainly as it behaves. Which rows are removed, the single trailing empty row, and the main-class sync afterwards must all stay exactly as they are.

Today `tableChanged` ignores anything that is not an update event or that arrives while the dialog is updating the table. Otherwise it walks the model from the last row to the first. For each row it reads columns 0 and 1 through `getValueAt`, each read preceded by its `ThreadChecker` before-advice call with its own static part. It then runs two identical blocks: if the value is non-null, cast it to `String`, and if its trimmed length is zero, set the local back to null. A row whose two locals both end up null goes into `list`. The first non-blank row met, which is the bottom-most one because the scan runs backwards, sets `lastNonBlankRow`.

The weakness is shape, not behaviour. Two dozen lines spell out one rule: a row is blank when both of its cells are null or whitespace. The `s` and `s2` locals exist only to be compared with null, and the reader has to follow both copies to see that they really are the same. `list` says nothing about what it holds. The `List` import also sits unused while the declaration names the concrete `ArrayList`.

I plan to pull the rule into two small private static helpers. `isBlankCell` answers the question for one value: null, or a `String` whose trim is empty. `isBlankRow` does the two reads, each still preceded by its `ThreadChecker` call with `ajc$tjp_3` and `ajc$tjp_4` as before, and combines the two answers. The loop then becomes "if the row is blank, remember it, else if no last non-blank row yet, record this one". The list becomes `blankRows`, declared as `List<Integer>`, and the removal loop iterates over it under that name.

One alternative is a helper that returns the trimmed string or null, keeping the null comparisons in the loop. That still leaves the caller comparing two values per row, and the null-as-blank convention stays implicit. A boolean predicate states the intent directly. Another option is to fold the two `getValueAt` calls into a loop over column indices. That would force one static part for both reads, while each read currently reports its own join point, so I keep the two explicit calls.

There is a subtle edge case. The present code casts both values to `String` before deciding anything. If column 1 held some non-String object, a `ClassCastException` would be thrown even when column 0 is filled. A plain `isBlankCell(value) && isBlankCell(value2)` would short-circuit and skip that cast, which is a quiet change in failure behaviour. So `isBlankRow` evaluates both cells into locals first and only then combines them. Both reads and both casts happen in the same order as today.

Nothing outside the scanning changes. The check that appends an empty row when `lastNonBlankRow` is the final row, the removal of every blank row except the one just after the last filled row, and the call to `syncMainClass` all stay as they are. Since `blankRows` is filled in the same descending order as `list` was, `removeRow` still deletes from the bottom up, and the indices stay valid. The constructor and `tableChanged` signature are untouched, so the dialog that registers the listener on its entry model keeps compiling and working as today.

Two examples. For a model with rows ("Main-Class", "app.Main"), ("  ", null), (null, ""): the scan sees row 2 with both cells blank, then row 1 blank after trimming, then row 0 filled. `lastNonBlankRow` is 0 and the blank rows are 2 and 1. Row 0 is not the last row, so nothing is appended, and row 2 is removed while row 1 is kept. That is the same result before and after. For a single row ("Class-Path", "lib/a.jar"): it is non-blank, so `lastNonBlankRow` is 0, which equals `getRowCount() - 1`, and one empty row is appended. Again identical under both versions.

A test should pin down that whitespace-only and null cells both count as blank, that a row with only one filled column is kept, that exactly one empty row survives below the last filled row, and that an empty model gains a single row. It would also be worth checking that a non-String value in column 1 still throws just as it does now.

@@ -63,30 +63,12 @@
             }
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_1);
             final DefaultTableModel defaultTableModel = (DefaultTableModel)tableModelEvent.getSource();
-            final ArrayList<Integer> list = new ArrayList<Integer>();
+            final List<Integer> blankRows = new ArrayList<Integer>();
             int lastNonBlankRow = -1;
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_2);
             for (int i = defaultTableModel.getRowCount() - 1; i >= 0; --i) {
-                ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_3);
-                final Object value = defaultTableModel.getValueAt(i, 0);
-                ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_4);
-                final Object value2 = defaultTableModel.getValueAt(i, 1);
-                String s = null;
-                String s2 = null;
-                if (value != null) {
-                    s = (String)value;
-                    if (s.trim().length() == 0) {
-                        s = null;
-                    }
-                }
-                if (value2 != null) {
-                    s2 = (String)value2;
-                    if (s2.trim().length() == 0) {
-                        s2 = null;
-                    }
-                }
-                if (s == null && s2 == null) {
-                    list.add(i);
+                if (isBlankRow(defaultTableModel, i)) {
+                    blankRows.add(i);
                 }
                 else if (lastNonBlankRow < 0) {
                     lastNonBlankRow = i;
@@ -97,13 +79,29 @@
                 ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_6);
                 defaultTableModel.addRow((Object[]) null);
             }
-            for (final int n : list) {
+            for (final int n : blankRows) {
                 if (n != lastNonBlankRow + 1) {
                     ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_7);
                     defaultTableModel.removeRow(n);
                 }
             }
             this.dialog.syncMainClass();
+        }
+
+        // A row is blank when both of its cells are blank; both cells are always read and checked.
+        private static boolean isBlankRow(final DefaultTableModel defaultTableModel, final int row) {
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_3);
+            final Object value = defaultTableModel.getValueAt(row, 0);
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(BlankRowCleaner.ajc$tjp_4);
+            final Object value2 = defaultTableModel.getValueAt(row, 1);
+            final boolean blank = isBlankCell(value);
+            final boolean blank2 = isBlankCell(value2);
+            return blank && blank2;
+        }
+
+        // A cell is blank when it is null or holds only whitespace.
+        private static boolean isBlankCell(final Object value) {
+            return value == null || ((String)value).trim().length() == 0;
         }
 
 
